When the app is reset while no activity is in front, the database, downloaded media and caches stay on the device, although the preferences are cleared. Such a reset should wipe the same data as any other, and ActivityStartup should relaunch only after the wipe ends.

The header comment describes resetApp as a full reset that clears caches and wipes the database and download folders before relaunching ActivityStartup. That holds only when there is an activity. With targetActivity null, the branch just sets pendingLaunch to true, and the next setCurrentActivity call does the relaunch. The old database and downloads therefore survive next to freshly cleared preferences.

I want the null branch to run the same two steps, clearCache(false) and stopAndWipeAll(), on the io scheduler. StartupObserver probably cannot be reused, since it needs an activity to relaunch from and finish. Setting pendingLaunch at once and starting the wipe beside it would be shorter, but an activity arriving early could then relaunch ActivityStartup while the database is still being deleted. So the relaunch decision moves to the end of the wipe, on the main thread. If currentActivity is still null, pendingLaunch is set as before; otherwise startStartupActivity() runs directly. This also applies if ActivityStartup itself has appeared meanwhile, because it may have opened data that the wipe then removed.

Threading needs care. Without an activity, the caller may well be on a background thread, and Glide only allows clearMemory on the main thread. I defer clearCache(false) so that it is called on the main thread, while the Completable it returns still does its disk work on io. A failed wipe should still lead to a relaunch, so I turn the error into completion; otherwise the app could carry on with cleared preferences and never restart.

Take resetApp(null, null) with currentActivity null. Today pendingLaunch becomes true immediately and no wipe starts. With the new branch, the wipe runs first; if no activity appears, pendingLaunch becomes true afterwards, and if one appears midway, ActivityStartup starts when the wipe ends. A test should pin down both outcomes, plus a failing wipe and a call from a background thread.

@@ -3,7 +3,8 @@
  * and Crashlytics keys at startup, and tracks which activity is in front. resetApp drives a full
  * reset: it stops playback, clears preferences (keeping the device id), then on the io scheduler
  * clears caches and wipes the database and download folders before StartupObserver relaunches
- * ActivityStartup. When no activity is at hand, resetApp sets pendingLaunch instead, and the next
+ * ActivityStartup. When no activity is at hand, resetApp runs the same wipe and relaunches itself
+ * if an activity has appeared by the end; otherwise it sets pendingLaunch, and the next
  * setCurrentActivity call does the relaunch. The companion's instance, assigned in onCreate, backs
  * fromContext.
  */
@@ -289,7 +290,25 @@
         MediaCache.clear()
         
         if (targetActivity == null) {
-            pendingLaunch = true
+            // The caller may be on any thread here, and Glide's clearMemory needs the main one, so
+            // clearCache is called there while its disk work still runs on io.
+            Completable.defer { clearCache(false).subscribeOn(Schedulers.io()) }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe()
+
+            // The relaunch waits for the wipe, and a failed wipe still leads to one. An activity
+            // may have come to the front in the meantime.
+            stopAndWipeAll()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorComplete()
+                .subscribe {
+                    if (currentActivity == null) {
+                        pendingLaunch = true
+                    } else {
+                        startStartupActivity()
+                    }
+                }
         } else {
             // clearCache(false) keeps the cache table. The two Completables are subscribed
             // independently, with no order between them; only the wipe drives the relaunch.
